The card type picker spells out its seven document types several times over. The button, the label, the click handling, the returned code and the check mark of a single type each sit in a separate run of near-identical statements. Adding or correcting a type means finding every run and keeping the numbers in step by eye, and a slip would return one type while marking another. Each type should be described in one place, so that its code, label and views can be read together. Callers must see no difference: same codes, same labels, same default, same check marks.

The screen handles seven card types, and the present code has no single spot that describes any of them. Take the passport. Its button is looked up in one run of statements, labelled in a second and given its listener in a third. Its check image is looked up in a fourth run and switched on or off in a fifth. Its code, 1, is written in the click listener's switch and again in the comparison `selectedType == 1`.

The weakness is that those two numbers have to agree and nothing ties them together. The switch decides what a tap returns, while the comparisons decide which mark is on when the screen opens. If somebody swaps two codes in one place only, everything still compiles, a tap returns one type, and the next opening marks another. The names give little help, because `cardTypeMtpsCheck` and `cardTypeHvpsCheck` look much alike in a long column.

The switch is also repetitive in its own right. All seven cases do the same two things, put an int under `SELECTED_TYPE` and call `setResult(RESULT_OK, data)`, and only the int differs. What it really holds is a lookup from a view id to a number. That number is already known when the button is set up, so working it out again from the id at click time is a detour.

I want one private method that sets up one type completely, called once per type. It takes the code, the button id, the check image id, the label and the currently selected type. `bindCardType` finds the button, sets the text, stores the code as the button's tag, attaches `clickListener`, and then picks the check drawable by comparing the code with the selection. Each call in `onCreate` then reads as a full description of one document type on one line.

With the code in the tag, the listener no longer needs to know any ids. It reads the tag, puts it under `SELECTED_TYPE`, sets `RESULT_OK` and goes on to `finish()` as before. The same argument feeds both the tag and the comparison, so the code a tap returns and the code that lights the mark cannot drift apart. That is the main gain, more than the shorter listing.

I consider an enum with a button id, a check id, a label and a code per constant, and loops over its values. It would work, but it brings fields, a constructor and a search through the values on each click, all to serve a single screen. Parallel arrays indexed by code would be shorter, yet they split each type across three lists again, which is the very awkwardness I want to remove. Seven calls to a small method keep the table visible without a new type.

A separate listener object per button, capturing the code, is the other candidate. It would avoid the tag, but the class already shares one listener among all the buttons, and a tag on the view is the ordinary Android way to let a shared listener tell its views apart. Keeping `clickListener` as a field also leaves the closing part of `onClick` where it is.

One detail about types deserves care. `getTag()` returns an `Object`, so the value comes back as an `Integer`. Passing that straight to `putExtra` would select the `Serializable` overload rather than the int one. A reader using `getIntExtra` would probably still get the number, but I prefer not to lean on that. Assigning the tag to a local `int type` first unboxes it and keeps the same `putExtra(String, int)` call that the cases make now.

The present switch has a `default` branch that sets no result for an unknown id. In the new form that situation has no counterpart: the listener is a private field, and `bindCardType` is the method that attaches it, always right after storing a tag. Every button that can reach `onClick` therefore carries a code. The comment above the listener describes the unknown id case, so it has to change to say where the code comes from.

Two inputs show that the behaviour holds. When the passport button is tapped, the present lines match `R.id.card_type_passport`, put 1 under `SELECTED_TYPE` and set `RESULT_OK`. Under the new lines that button was bound with code 1, so its tag unboxes to 1, and the same extra and result go back. For the button bound as other, the value is 6 both ways.

For the marks, take an incoming selection of 5. Today only the comparison with 5 is true, so the military ID image gets `plane_btn_check_on` and the other six get `plane_btn_check_off`. In the new form the call with code 5 finds `type == selectedType` true and the other six find it false, which gives the same picture. An incoming 9 matches no code in either form and leaves every mark off, and a missing extra still falls back to 0 and marks the identity card.

The order in `onCreate` needs a small shift. Labels and listeners are set today before the selected type is read, but binding a whole type at once needs that value, so the binding calls come after the `getIntExtra` line. Everything still runs within the same method before the check on `savedInstanceState`, so this should not be observable on screen. The comment that translates the labels belongs with the labels, so it moves down to sit above the calls.

`PlaneEditPassengerActivity` refers to this class, probably to open it and read the chosen code back. It depends on the class name and most likely on `SELECTED_TYPE` with its codes, and I leave all of those alone. The new method is private and the seven labels are carried over character for character, so that activity needs no matching change.

A test should pin the pairing rather than the structure. For each code from 0 to 6, opening the screen with that code should light exactly the matching mark, and tapping the matching button should return `RESULT_OK` with the same code as an int extra. Two further cases are worth having: no incoming extra marks the identity card, and a value such as 9 marks nothing. Such a test should hold before and after the change, which is the right proof for a rewrite meant to be invisible from outside.

@@ -20,46 +20,16 @@
 
 	public static final String SELECTED_TYPE = "selected_type";
 	/**
-	 * Maps each button id to its type code, from 0 for the identity card through 6 for other. An
-	 * unknown id sets no result, yet the activity still closes, so the caller sees
-	 * RESULT_CANCELED.
+	 * Returns the type code that bindCardType stored as the tapped button's tag, then closes the
+	 * activity.
 	 */
 	private OnClickListener clickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			Intent data = new Intent();
-			switch (v.getId()) {
-			case R.id.card_type_ident:
-				data.putExtra(SELECTED_TYPE, 0);
-				setResult(RESULT_OK, data);
-				break;
-			case R.id.card_type_passport:
-				data.putExtra(SELECTED_TYPE, 1);
-				setResult(RESULT_OK, data);
-				break;
-			case R.id.card_type_hkamp:
-				data.putExtra(SELECTED_TYPE, 2);
-				setResult(RESULT_OK, data);
-				break;
-			case R.id.card_type_mtps:
-				data.putExtra(SELECTED_TYPE, 3);
-				setResult(RESULT_OK, data);
-				break;
-			case R.id.card_type_hvps:
-				data.putExtra(SELECTED_TYPE, 4);
-				setResult(RESULT_OK, data);
-				break;
-			case R.id.card_type_militaryid:
-				data.putExtra(SELECTED_TYPE, 5);
-				setResult(RESULT_OK, data);
-				break;
-			case R.id.card_type_other:
-				data.putExtra(SELECTED_TYPE, 6);
-				setResult(RESULT_OK, data);
-				break;
-			default:
-				break;
-			}
+			int type = (Integer) v.getTag();
+			data.putExtra(SELECTED_TYPE, type);
+			setResult(RESULT_OK, data);
 			finish();
 			// Called after finish() so that this pair replaces the default exit transition.
 			overridePendingTransition(R.anim.plane_input_activity_close_enter,
@@ -71,55 +41,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_plane_select_passenger_card_type);
-		Button cardTypeIdent = (Button) findViewById(R.id.card_type_ident);
-		Button cardTypePassport = (Button) findViewById(R.id.card_type_passport);
-		Button cardTypeHkamp = (Button) findViewById(R.id.card_type_hkamp);
-		Button cardTypeMtps = (Button) findViewById(R.id.card_type_mtps);
-		Button cardTypeHvps = (Button) findViewById(R.id.card_type_hvps);
-		Button cardTypeMilitaryid = (Button) findViewById(R.id.card_type_militaryid);
-		Button cardTypeOther = (Button) findViewById(R.id.card_type_other);
-		// Labels are set in code: identity card, passport, Hong Kong and Macau pass, Taiwan
-		// compatriot permit, home-return permit, military ID and other.
-		cardTypeIdent.setText("身份证");
-		cardTypePassport.setText("护照");
-		cardTypeHkamp.setText("港澳通行证");
-		cardTypeMtps.setText("台胞证");
-		cardTypeHvps.setText("回乡证");
-		cardTypeMilitaryid.setText("军人证");
-		cardTypeOther.setText("其它");
-		cardTypeIdent.setOnClickListener(clickListener);
-		cardTypePassport.setOnClickListener(clickListener);
-		cardTypeHkamp.setOnClickListener(clickListener);
-		cardTypeMtps.setOnClickListener(clickListener);
-		cardTypeHvps.setOnClickListener(clickListener);
-		cardTypeMilitaryid.setOnClickListener(clickListener);
-		cardTypeOther.setOnClickListener(clickListener);
-		ImageView cardTypeIdentCheck = (ImageView) findViewById(R.id.card_type_ident_check);
-		ImageView cardTypePassportCheck = (ImageView) findViewById(R.id.card_type_passport_check);
-		ImageView cardTypeHkampCheck = (ImageView) findViewById(R.id.card_type_hkamp_check);
-		ImageView cardTypeMtpsCheck = (ImageView) findViewById(R.id.card_type_mtps_check);
-		ImageView cardTypeHvpsCheck = (ImageView) findViewById(R.id.card_type_hvps_check);
-		ImageView cardTypeMilitaryidCheck = (ImageView) findViewById(R.id.card_type_militaryid_check);
-		ImageView cardTypeOtherCheck = (ImageView) findViewById(R.id.card_type_other_check);
 		// Without an incoming type, the default 0 checks the identity card. A value outside 0 to 6
 		// leaves every mark off.
 		int selectedType = getIntent().getIntExtra(SELECTED_TYPE, 0);
-		cardTypeIdentCheck.setBackgroundResource(selectedType == 0 ? R.drawable.plane_btn_check_on
-				: R.drawable.plane_btn_check_off);
-		cardTypePassportCheck
-				.setBackgroundResource(selectedType == 1 ? R.drawable.plane_btn_check_on
-						: R.drawable.plane_btn_check_off);
-		cardTypeHkampCheck.setBackgroundResource(selectedType == 2 ? R.drawable.plane_btn_check_on
-				: R.drawable.plane_btn_check_off);
-		cardTypeMtpsCheck.setBackgroundResource(selectedType == 3 ? R.drawable.plane_btn_check_on
-				: R.drawable.plane_btn_check_off);
-		cardTypeHvpsCheck.setBackgroundResource(selectedType == 4 ? R.drawable.plane_btn_check_on
-				: R.drawable.plane_btn_check_off);
-		cardTypeMilitaryidCheck
-				.setBackgroundResource(selectedType == 5 ? R.drawable.plane_btn_check_on
-						: R.drawable.plane_btn_check_off);
-		cardTypeOtherCheck.setBackgroundResource(selectedType == 6 ? R.drawable.plane_btn_check_on
-				: R.drawable.plane_btn_check_off);
+		// Labels are set in code: identity card, passport, Hong Kong and Macau pass, Taiwan
+		// compatriot permit, home-return permit, military ID and other.
+		bindCardType(0, R.id.card_type_ident, R.id.card_type_ident_check, "身份证", selectedType);
+		bindCardType(1, R.id.card_type_passport, R.id.card_type_passport_check, "护照", selectedType);
+		bindCardType(2, R.id.card_type_hkamp, R.id.card_type_hkamp_check, "港澳通行证", selectedType);
+		bindCardType(3, R.id.card_type_mtps, R.id.card_type_mtps_check, "台胞证", selectedType);
+		bindCardType(4, R.id.card_type_hvps, R.id.card_type_hvps_check, "回乡证", selectedType);
+		bindCardType(5, R.id.card_type_militaryid, R.id.card_type_militaryid_check, "军人证", selectedType);
+		bindCardType(6, R.id.card_type_other, R.id.card_type_other_check, "其它", selectedType);
 		// When the activity is recreated from saved state, it closes at once with no result, so
 		// the caller gets RESULT_CANCELED instead of a restored picker.
 		if (savedInstanceState != null) {
@@ -127,6 +60,20 @@
 			overridePendingTransition(R.anim.plane_input_activity_close_enter,
 					R.anim.plane_input_activity_close_exit);
 		}
+	}
+
+	/**
+	 * Sets up one card type: labels its button, tags the button with the type code that a tap
+	 * returns, and turns its check mark on only if it is the selected type.
+	 */
+	private void bindCardType(int type, int buttonId, int checkId, String label, int selectedType) {
+		Button button = (Button) findViewById(buttonId);
+		button.setText(label);
+		button.setTag(type);
+		button.setOnClickListener(clickListener);
+		ImageView check = (ImageView) findViewById(checkId);
+		check.setBackgroundResource(type == selectedType ? R.drawable.plane_btn_check_on
+				: R.drawable.plane_btn_check_off);
 	}
 
 	/**
